In mode 1 the sort comparator orders lists of section items by their first element only. Two lists that start with equal items count as equal even when their later items differ, so their order after sorting depends only on the input order. Such lists should be ordered position by position: when the first items tie, the next pair decides, and so on. When the item comparison is switched off, every pair should still count as equal. Callers that sort apps or section entries must see no change.

Today `compare` switches on `SortHelper.getSortMode(this)`. For mode 1 it casts both arguments to `List`, takes element 0 of each with `ObjectCasts2.getFirst`, casts the two results to `ListModels.Section.Item`, and returns `compareByItem` on them. The comment above that call says it plainly: "Lists are ordered by their first element". No other element of either list affects the result.

`compareByItem` runs its state machine. It reads `ViewCasts2.seedValue()`, and when the seed is zero or below it reaches state 204 and returns `Item.compareTo`. When the seed is positive it reaches 239 and returns 0. So with a seed of 0, mode 1 is a real comparison of the two head items, and nothing else.

That is the gap. Take two lists [p, q] and [p, r], where p equals itself under `compareTo` and q sorts before r. With a seed of 0 the present code returns `compareByItem(p, p)`, which is 0. The sort treats the two lists as equal. Whichever came first in the input stays first, even if the input had [p, r] ahead of [p, q]. Grouped data sharing a leading item keeps the input order instead of being ordered. Comparing later positions when the heads tie is the natural extension of what mode 1 already claims to do.

I want a lexicographic comparison over the positions both lists share. The first pair still goes through `ObjectCasts2.getFirst(list, 0)` exactly as today, so whatever that call does with empty or unusual lists stays the same. If that pair is nonzero, it is the answer. Otherwise I compare position 1, then 2, and so on, each through `compareByItem`, until a pair differs or the shorter list runs out. For the example, with a seed of 0, the new path computes 0 for (p, p), then `compareByItem(q, r)`, and returns that negative value. [p, q] now sorts before [p, r] whatever the input order.

I do not break ties by list length. Length looks tempting: [p] against [p, q] could put the shorter list first. But it would break the documented rule. When the seed check fails, every item comparison returns 0, and the class comment says every pair then counts as equal. A length rule would still rank [p] ahead of [p, q] with a positive seed and make the order depend on size. So lists that agree on all shared positions return 0, and a stable sort keeps their input order, as it does today.

With a seed of 1, the same two lists give 0 for the first pair and 0 for the pair at position 1, and the result is 0. That matches what the present code returns for them, so the seed-positive behaviour of mode 1 does not change.

I put the new logic in a static helper beside the other three and make `compare` call it for mode 1. The alternative is to grow the body of `case 1` inside `compare`. But the other modes each delegate to one static helper, and the header comment describes `compare` as handing each pair to such a helper. A separate helper keeps that shape and can be tested directly with two lists, without building a comparator and without the constructor's printing side effect.

I write the helper with the same kind of state loop the rest of the file uses. It uses the same start value 1616 and mask 1633. 49 is the decision state, 204 compares the next position, and 14 returns. From 49 I set 1647 to reach 14 and 1709 to reach 204, and 204 sets 1616 to come back to 49. I checked the arithmetic: 1616 ^ 1633 is 49, 1709 ^ 1633 is 204, and 1647 ^ 1633 is 14. A plain for loop would also be correct, but matching the surrounding helpers makes the file read consistently.

I handle null lists carefully. Today `getFirst` receives the raw casts, and whatever it does with a null list is the existing behaviour. If I computed the shared length with `size()` on a null list, I could add a `NullPointerException` that never happened before. That would happen with a positive seed, where the head comparison returns 0 without touching the items. So when either list is null I treat the shared length as 1, which means only the head pair is looked at, exactly as now.

For an empty list, `getFirst` keeps its present behaviour. If it returns rather than throws, the shared length is 0, the position counter starts at 1, and the loop returns the head result at once. Lists with a single element also stop after the head pair. Only lists with at least two elements on both sides get the new tie-breaking.

One assumption needs checking. Later positions are now cast to `ListModels.Section.Item` through `List.get`. Today only the head element is cast. If some mode-1 list held a non-Item value past position 0, that would become a `ClassCastException` where there was none before. These lists are probably homogeneous lists of items, since their head already has to be one, but I want to confirm that at the places that sort in mode 1. Each `compareByItem` call also reads `ViewCasts2.seedValue()` once, so a long tie now reads the seed several times per comparison. That is probably harmless but worth noting.

Callers outside mode 1 are untouched. `ApkActivity` builds `new SortComparator(0)` and sorts app infos through `compareAppsByName`, and `ViewHelper` only casts a comparator to this type. The constructor, the `index` field, the mode-0 and default branches, and the three existing helpers keep their signatures and bodies. `compareByItem` only gains a doc sentence saying it is now also called per position. The class comment and the mode-1 comment in `compare` described first-element ordering, so I update both.

A test should pin down several things with a seed of 0 or below. [p, q] against [p, r] must follow `compareTo(q, r)`. [p, q] against [s, a] must follow the heads alone. [p] against [p, q] must return 0, and two identical lists must return 0. With a positive seed, every one of those pairs must return 0. A null list on either side must reach the same `getFirst` handling as before, without a `size()` call.

The result is that mode 1 orders lists fully by their items, position by position. The off state still ranks nothing, and everything other code depends on stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Orders three kinds of list data in one Comparator, chosen by a mode fixed at construction. Mode
- * 0 compares ApkSourceInfo records, mode 1 compares lists by an Item taken from each, and any
+ * 0 compares ApkSourceInfo records, mode 1 compares lists of Items position by position, and any
  * other mode compares Section.Entry values. compare hands each pair to one of three static
- * helpers. Each helper calls a model comparison when its seed check passes and returns 0 when it
- * fails, so every pair then counts as equal.
+ * helpers, going through compareItemLists for mode 1. Each helper calls a model comparison when
+ * its seed check passes and returns 0 when it fails, so every pair then counts as equal.
  */
 package com.telritix.app.activity;
 
@@ -129,7 +129,8 @@
     /**
      * Uses Item.compareTo when ViewCasts2.seedValue() is zero or below and returns 0 when it is
      * positive, the opposite condition from the two helpers above. For example, a seed of 0
-     * compares the items, and a seed of 1 makes every pair equal.
+     * compares the items, and a seed of 1 makes every pair equal. compareItemLists calls it once
+     * per position it examines, so the seed is read again for each pair of items.
      */
     public static int compareByItem(Object obj, Object obj2) {
         int seedValue = ViewCasts2.seedValue();
@@ -176,6 +177,45 @@
         }
     }
 
+    /**
+     * Orders two lists of Section.Item values position by position. The first elements are taken
+     * with ObjectCasts2.getFirst as before; when they compare equal, the elements at positions 1,
+     * 2 and onward are compared with compareByItem until one pair differs or the shorter list runs
+     * out. Lists that agree on every shared position compare as 0, so the seed-off case still
+     * makes every pair equal. A null list only has its first pair compared.
+     */
+    public static int compareItemLists(List list, List list2) {
+        int result = compareByItem((ListModels.Section.Item) ObjectCasts2.getFirst(list, 0),
+                (ListModels.Section.Item) ObjectCasts2.getFirst(list2, 0));
+        int shared = list == null || list2 == null ? 1 : Math.min(list.size(), list2.size());
+        int position = 1;
+        // 1616 ^ 1633 = 49 decides; 1709 leads to 204, which compares the next position and
+        // returns to 49 through 1616; 1647 leads to 14, which returns the result.
+        int reg = 1616;
+        while (true) {
+            reg ^= 1633;
+            switch (reg) {
+                case 14:
+                    return result;
+                case 49:
+                    if (result != 0 || position >= shared) {
+                        reg = 1647;
+                        continue;
+                    }
+                    reg = 1709;
+                    continue;
+                case 204:
+                    result = compareByItem((ListModels.Section.Item) list.get(position),
+                            (ListModels.Section.Item) list2.get(position));
+                    position++;
+                    reg = 1616;
+                    continue;
+                default:
+                    continue;
+            }
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (SortHelper.getSortMode(this)) {
@@ -185,9 +225,8 @@
                 return compareAppsByName((ActivityBaseHolder.ApkSourceInfo) obj,
                         (ActivityBaseHolder.ApkSourceInfo) obj2);
             case 1:
-                // Lists are ordered by their first element
-                return compareByItem((ListModels.Section.Item) ObjectCasts2.getFirst((List) obj, 0),
-                        (ListModels.Section.Item) ObjectCasts2.getFirst((List) obj2, 0));
+                // Lists are ordered by their first element, then by later elements on a tie
+                return compareItemLists((List) obj, (List) obj2);
             default:
                 // 1616 ^ 1633 = 49 sets 1647; after the break, 1647 ^ 1633 = 14 returns the Entry
                 // comparison on the second pass.
